A rewarded Mintegral ad tells the listener about the reward only when the ad is closed, even though the SDK has already reported that the video finished and that the end card appeared. An app that wants to credit the user while the end card is still up has no way to do so. Let the app choose, per ad, whether the reward is reported on close, when the video completes, or when the end card appears after a completed video. Reporting on close stays the default. A single viewing must never be rewarded twice, and a completed viewing must never lose its reward.

Today onAdClose is the only place that calls onUserEarnedReward. It takes the inherited listener, checks info.isCompleteView, reports the reward if the view is complete, and then reports the dismissal. The callbacks that arrive earlier, onVideoComplete and onEndcardShow, have empty bodies, so the moments they mark never reach the app.

That is a safe default, but it is a rigid one. Between the end of the video and the close, the user may spend some time on the end card. During that time the adapter already knows that the video finished, yet the app hears nothing. An app that wants to credit the user at that point cannot get the signal from this class.

I want the choice to belong to the individual ad, so I make it a public mutable property, rewardTiming, with the values ON_CLOSE, ON_VIDEO_COMPLETE and ON_ENDCARD. The two extra values correspond to the two callbacks the class already overrides and ignores. No new SDK call is needed, because the moments are already delivered here.

A constructor parameter would be the other obvious form. However, MintegralAdapter builds the ad with the request alone, so a parameter would be out of reach for anyone who only receives the loaded ad. A property can be set on the loaded object before it is shown. The constructor signature also stays as it is, so that existing call compiles and gets an ad that rewards on close.

The main risk is paying twice. If onVideoComplete reports the reward and onAdClose then sees isCompleteView as true, the present condition would report it again. I therefore keep a rewardGranted flag, and onAdClose rewards only when the view is complete and nothing has been granted yet. The early path checks the same flag, so a repeated onVideoComplete within one showing also yields a single reward.

The opposite risk is losing a reward. An ad may have no end card, or the end card callback may arrive before the video completion callback. For that reason the check on close remains active under every timing and not only under ON_CLOSE. If the chosen moment never produces a reward and the view is complete, the user is still rewarded at the point where it happens today.

ON_ENDCARD needs one more condition. An end card on its own does not prove that the video was watched, since a skipped video can probably lead to one too. I record completion in videoCompleted and let onEndcardShow grant only when that flag is set. Without this check the option would weaken the existing rule that an incomplete view earns nothing.

Both flags belong to one showing, so they need clear boundaries. I reset them in onAdShow, when a new showing begins, and again in onAdClose, when it ends. The reset in onAdShow covers a showing that ended without a close callback. The reset in onAdClose means the flag from one showing cannot suppress the reward of the next.

The order inside onAdClose matters. I copy rewardGranted into a local variable and reset the state before looking up the listener, so the state is cleared even when there is no listener and the method returns early. It also means that the state is already clean if the app reacts to onUserEarnedReward or onAdDismissed by starting something new. In the early path, rewardGranted becomes true before the listener is called, for the same reason.

A missing listener needs care in the early path as well. If listener is null when the video completes, grantEarlyReward returns without setting rewardGranted. Marking the reward as granted there would record something nobody received, and a listener present at close time would then miss it.

Take a viewing that goes through onAdShow, onVideoComplete, onEndcardShow and onAdClose with isCompleteView true. Under the present lines the listener gets onAdImpression, then onUserEarnedReward and onAdDismissed, the last two both at close. With rewardTiming left at ON_CLOSE the new lines give the same sequence. With ON_VIDEO_COMPLETE the reward arrives from onVideoComplete, alreadyRewarded is true at close, and the close reports only onAdDismissed.

Now take a viewing where the end card appears without a completed video and the ad closes with isCompleteView false. The present lines report the impression and the dismissal. Under ON_ENDCARD the new lines do the same, because videoCompleted is false in onEndcardShow and the condition on close fails too. If the end card comes first, the video completion follows and isCompleteView is true, ON_ENDCARD grants nothing early, and the close supplies the reward just before the dismissal.

The new properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a property declared below it would get its initial value only after the handler has been set up there. The comment at the top of the file also has to change, because it says that a reward is granted on close only after a completed view, and that becomes just the default. I assume the SDK delivers these callbacks on one thread, as the existing code probably does too, so the flags are plain fields.

A test should pin the sequence of listener events for each of the three timings over a full viewing, with exactly one reward in each. It should also cover an incomplete view under ON_ENDCARD, a completed view with no end card, and the end card arriving before video completion. Finally, it should run two showings in a row on one ad with ON_VIDEO_COMPLETE and expect one reward in each, which shows that the flags are really reset.

@@ -3,8 +3,9 @@
  * token on the request selects the bidding handler and loadFromBid; otherwise the plain handler
  * calls load. Load callbacks report to the request once and then clear it. showScreen tries the
  * bid handler first, then the plain one, and reports NotReady when neither is ready. Show-time
- * callbacks go to the inherited listener, and a reward is granted on close only after a completed
- * view.
+ * callbacks go to the inherited listener. By default a reward is granted on close, and only after
+ * a completed view. rewardTiming can move it forward to the end of the video or to the end card;
+ * the check on close then remains as a fallback, and one showing is never rewarded twice.
  */
 package com.velvovik.adapters.mintegral
 
@@ -32,6 +33,19 @@
     private var rewardVideoHandler: MBRewardVideoHandler? = null
 
     private var bidRewardVideoHandler: MBBidRewardVideoHandler? = null
+
+    /**
+     * The moment at which the listener is told about the reward. Set it before the ad is shown.
+     *
+     * Whatever the value, a completed view that has not been rewarded by the time the ad closes
+     * is rewarded then.
+     */
+    var rewardTiming: RewardTiming = RewardTiming.ON_CLOSE
+
+    // Both flags describe the current showing only; see resetViewState.
+    private var videoCompleted = false
+
+    private var rewardGranted = false
 
     init {
         // After this cast, request is treated as a ContentAdRequest, so any other request type
@@ -121,16 +135,37 @@
     }
 
     override fun onAdShow(ids: MBridgeIds?) {
+        // An earlier showing may have ended without a close callback.
+        resetViewState()
         listener?.onAdImpression(this)
     }
 
     override fun onAdClose(ids: MBridgeIds?, info: RewardInfo) {
+        // The state is cleared before any listener call, so the next showing starts clean.
+        val alreadyRewarded = rewardGranted
+        resetViewState()
+
         val listener = listener ?: return
-        // Closing before the view completes dismisses without a reward.
-        if (info.isCompleteView) {
+        // Closing before the view completes dismisses without a reward. A reward that was already
+        // granted during this showing is not repeated.
+        if (info.isCompleteView && !alreadyRewarded) {
             listener.onUserEarnedReward(this)
         }
         listener.onAdDismissed(this)
+    }
+
+    /** Grants the reward before the ad closes, at most once per showing. */
+    private fun grantEarlyReward() {
+        if (rewardGranted) return
+        // Without a listener nothing is marked as granted, so the close can still grant it.
+        val listener = listener ?: return
+        rewardGranted = true
+        listener.onUserEarnedReward(this)
+    }
+
+    private fun resetViewState() {
+        videoCompleted = false
+        rewardGranted = false
     }
 
     override fun onShowFail(ids: MBridgeIds?, message: String?) {
@@ -142,8 +177,31 @@
     }
 
     override fun onVideoComplete(ids: MBridgeIds?) {
+        videoCompleted = true
+        if (rewardTiming == RewardTiming.ON_VIDEO_COMPLETE) {
+            grantEarlyReward()
+        }
     }
 
     override fun onEndcardShow(ids: MBridgeIds?) {
+        // An end card alone does not prove that the video was watched to the end.
+        if (rewardTiming == RewardTiming.ON_ENDCARD && videoCompleted) {
+            grantEarlyReward()
+        }
+    }
+
+    /** The moments at which the reward of a completed view can be reported. */
+    enum class RewardTiming {
+        /** When the ad closes, just before the dismissal is reported. */
+        ON_CLOSE,
+
+        /** As soon as the SDK reports that the video has finished. */
+        ON_VIDEO_COMPLETE,
+
+        /**
+         * When the end card appears after a finished video. An ad without an end card is rewarded
+         * on close.
+         */
+        ON_ENDCARD
     }
 }
